The step that unzips a theme archive and then deletes it is written out twice in GPTConfigManager, once for a leftover archive and once for a fresh download. Please keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both paths run the same sequence inside withContext(Dispatchers.IO). They call FileUtils.unzipFile with themeDir.absolutePath and resourceFile, keep the result in suc, delete resourceFile only if suc is true, and yield suc. The only difference is cosmetic: one copy ends with return@withContext suc and the other with a bare suc. The rule matters, because the comment in the leftover path says that a kept archive lets the next call retry without downloading. If someone changed the deletion condition in just one copy, the retry would depend on which path had failed.

I move the sequence into a private function, unzipAndDeleteArchive, which takes themeDir and the archive and returns the unzip result. A larger helper could also absorb the coroutine launch and the listener calls. However, the download path checks resourceFile.exists() inside its IO block and returns false when the file is missing, so a shared launcher would have to carry that check for both paths or take a parameter for it. Sharing only the file work keeps the existence check where it is and leaves the threading alone, since the function is an ordinary blocking one and both callers already run it on the IO dispatcher.

Take an archive that unzips correctly: today suc is true, the archive is deleted and unzipSuccess is true. With the shared function the archive is deleted in the same way and true comes back. For a corrupt archive where unzipFile returns false, both versions leave the file in place and yield false. If unzipFile throws, the exception still leaves the IO block before any deletion. The result of delete() is ignored today, and I keep it that way.

The function is private, so callers that go through instance and configBean are unaffected. A test should pin down that a successful unzip removes the archive and a failed one keeps it, on both the leftover path and the download path. The comment about retrying stays beside the leftover call, where it still holds.

@@ -71,12 +71,7 @@
                     val unzipSuccess = withContext(Dispatchers.IO) {
                         // Keeping the archive after a failed unzip lets the next call reach the
                         // branch above and retry without downloading.
-                        val suc = FileUtils.unzipFile(themeDir.absolutePath, resourceFile)
-                        if (suc) {
-                            // 解压缩成功后删除压缩文件
-                            resourceFile.delete()
-                        }
-                        return@withContext suc
+                        unzipAndDeleteArchive(themeDir, resourceFile)
                     }
                     if (unzipSuccess) {
                         onThemeDownLoadListener?.onSuccess(false)
@@ -101,12 +96,7 @@
                                     // argument, so the download must have saved to
                                     // rootDir/resourceFileName.
                                     if (resourceFile.exists()) {
-                                        val suc = FileUtils.unzipFile(themeDir.absolutePath, resourceFile)
-                                        if (suc) {
-                                            // 解压缩成功后删除压缩文件
-                                            resourceFile.delete()
-                                        }
-                                        suc
+                                        unzipAndDeleteArchive(themeDir, resourceFile)
                                     } else {
                                         return@withContext false
                                     }
@@ -133,6 +123,16 @@
         }
     }
 
+    /** Blocking, so call it on the IO dispatcher. A failed unzip leaves the archive in place. */
+    private fun unzipAndDeleteArchive(themeDir: File, archive: File): Boolean {
+        val suc = FileUtils.unzipFile(themeDir.absolutePath, archive)
+        if (suc) {
+            // 解压缩成功后删除压缩文件
+            archive.delete()
+        }
+        return suc
+    }
+
     companion object {
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
